The slide of the coin box and the fan of coins in the subscription reward dialog are set in raw pixels, so how far they travel depends on the screen. On a dense phone display the coins barely separate and the box hardly moves, while on a low-density display the same animation looks exaggerated. The spread should look the same size on every screen, with the box still sliding by half the width of the fan. Screens of density 2 should keep today's distances, and the timing, direction and coin order should not change.

The `translationX` targets in `applyAnimation` are plain numbers: 100 for `receiptBox`, and 25 growing by 25 per coin for the fan. `translationX` is measured in physical pixels, and nothing in those expressions involves the display density. The same 200 px that the outermost coin travels is therefore 200 dp at density 1, 100 dp at density 2 and about 67 dp at density 3. The coin views are probably sized from a dimension resource, which does scale, so on a dense screen they grow while the gaps between them do not. The fan then looks like a slightly untidy stack, and the reveal loses its point.

The two distances are also related, although the code does not say so. Reverse index 0 stays centred and index 8 ends at 200 px, so the fan is 200 px wide, and the box moves exactly half of that. Both use the same `directionMultiplier`, but `secondSide` ends at a rotation of -180 degrees, which mirrors its content. If the coins are children of that panel, as they probably are, they spread on screen in the opposite direction to the box, and the half-width slide keeps the finished fan centred. I want to preserve that relation, because scaling only one of the two distances would push the fan off centre.

I therefore keep a single tuning value, the step between neighbouring coins in dp, and derive everything else from it. Multiplying it by `displayMetrics.density` gives the step in pixels. The fan width is that step times the number of gaps, `coinsList.size - 1`, and the box slides by half the fan width. Two independent dp constants would also fix the scaling, but someone adjusting one could easily forget the other. Dimension resources are another option, yet the step is a detail of this animation alone, so a private constant beside the code that uses it is easier to follow.

For the value I choose 12.5 dp, because it reproduces the present numbers at density 2. There the step is 25 px, nine coins give a fan of 200 px, and the box moves 100 px, all as now. At density 3 the present code still gives 25, 200 and 100 px, while the new code gives 37.5, 300 and 150 px. At density 1 it gives 12.5, 100 and 50 px, so the movement shrinks along with everything else measured in dp. Fractional results need no rounding, since `translationX` is a float property.

In the loop, the running `xValue` variable can go. Each coin's offset is its reverse index times the step, and that product matches the old sequence: index 1 gets one step, index 2 gets two, and index 8 gets eight. The `index != 0` check stays, so the last coin added still gets no animator. The duration of 500 ms and the start delay of 650 ms are untouched, so a coin covers a longer distance on a dense screen in the same time, which is the same apparent speed in dp.

Direction needs no new handling. The multiplier is still -1 in left-to-right contexts and +1 in right-to-left ones, and it applies to both the box and the coins. A list with a single coin would give a fan width of zero and leave the box in place, which is sensible because there is nothing to centre. The comments that quote pixel distances become wrong on most screens, so they have to describe steps and half the fan width instead.

Reading the density through `requireContext()` requires the fragment to be attached when `applyAnimation` runs. That is probably always so, because the method belongs to view setup, before any delayed start. The room around the coins is worth checking too: if the panel's size is given in dp, the wider fan at density 3 takes up the same share of it as the present fan does at density 2, so clipping should not appear where there is none today.

A test should pin the final `translationX` values once the animators end. At density 2 in a left-to-right context I expect -100 for the box and -200 for the first coin, and at density 3 I expect -150 and -300. A right-to-left run should give the same magnitudes with positive signs, and the last coin should remain at 0 in every case. Checking that the box value is half the outermost coin's value protects the centring if the step is tuned later.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * Run flip and move animations on the coin box and the coins.
+     * Run flip and move animations on the coin box and the coins. The move distances are scaled by
+     * the display density, so the coins spread by the same apparent amount on every screen.
      */
     private fun applyAnimation(firstSide: View, secondSide: View, receiptBox: View, coinsList: List<ImageView>) {
         val duration = 900L
+        // translationX is measured in pixels, so the step between two coins is converted from dp.
+        // One coin stays centred, so the fan is one step narrower than the number of coins.
+        val coinStep = COIN_STEP_DP * requireContext().resources.displayMetrics.density
+        val coinFanWidth = coinStep * (coinsList.size - 1)
+
         // Both sides rotate together from 0 to -180 degrees over 900 ms.
         val flipAnimation1 = ObjectAnimator.ofFloat(firstSide, "rotationY", 0f, -180f).setDuration(duration)
         val flipAnimation2 = ObjectAnimator.ofFloat(secondSide, "rotationY", 0f, -180f).setDuration(duration)
@@ -151,10 +157,13 @@
         val showAnimation2 = ObjectAnimator.ofFloat(secondSide, "alpha", 0f, 1f).setDuration(1)
         showAnimation2.startDelay = duration.div(2)
 
-        // The value is +1 in a right-to-left context and -1 otherwise, so the box moves 100 px
-        // left in left-to-right layouts and 100 px right in right-to-left ones.
+        // The value is +1 in a right-to-left context and -1 otherwise, so the box moves left in
+        // left-to-right layouts and right in right-to-left ones.
         val directionMultiplier = if (BidiFormatter.getInstance().isRtlContext) 1 else -1
-        val moveAnimation1 = ObjectAnimator.ofFloat(receiptBox, "translationX", 100f * directionMultiplier).setDuration(duration)
+        // The box slides by half the width of the fan, which keeps the spread coins centred as a
+        // group.
+        val boxOffset = coinFanWidth / 2 * directionMultiplier
+        val moveAnimation1 = ObjectAnimator.ofFloat(receiptBox, "translationX", boxOffset).setDuration(duration)
 
         val animatorSet = AnimatorSet()
         animatorSet.run {
@@ -165,13 +174,12 @@
         }
 
         // The coins are walked in reverse. Reverse index 0 (the last coin added) stays centred,
-        // index 1 moves 25 px, index 2 moves 50 px, and so on up to index 8 (the first coin) at
-        // 200 px, each scaled by the direction.
-        var xValue = 25f
+        // index 1 moves one step, index 2 moves two steps, and so on up to the first coin, which
+        // moves by the full width of the fan. Each offset is multiplied by the direction.
         coinsList.reversed().forEachIndexed { index, imageView ->
             if (index != 0) {
-                val animation = ObjectAnimator.ofFloat(imageView, "translationX", xValue * directionMultiplier).setDuration(500)
-                xValue += 25
+                val coinOffset = index * coinStep * directionMultiplier
+                val animation = ObjectAnimator.ofFloat(imageView, "translationX", coinOffset).setDuration(500)
                 // Each coin starts moving 650 ms after the flip begins and runs for 500 ms, so the
                 // set lasts about 1150 ms, longer than the 900 ms flip.
                 animation.startDelay = 650
@@ -219,6 +227,13 @@
 
     companion object {
         /**
+         * Distance in dp between two neighbouring coins once the fan is open. The slide of the
+         * coin box is derived from it, so this is the only value to tune for a wider or tighter
+         * spread.
+         */
+        private const val COIN_STEP_DP = 12.5f
+
+        /**
          * Create a new instance of [SubscriptionCoinsRewardDialog].
          * @return the dialog instance.
          */
